The status tabs on a user's learning-log list always open with the default tab highlighted, whatever status the list was opened with. If the model asks for status "5", the rows are filtered one way while the highlighted tab says another, which misleads whoever reads the screen.

The highlighted tab should follow the model when its status is "5" and the type offers a tab for it. Exactly one tab should be highlighted. Any other status, including none, keeps today's default. Tab order, names, counts, sort values and the request itself must not change.

getBrandList builds its tabs from the model's type, but the selected flag is fixed. The "3,4" tab is created with setSelect(true), while the "5" tab and the one named 已下架 are created with setSelect(false). Type 3 then turns the flag off on the "3,4" tab and on for the "5" tab, because the "3,4" tab never joins that list. Nothing in those lines asks the model which status it carries, although the same object holds it.

That matters because the model is also the filter. The header says setMap turns the model's fields into request parameters, and the status is one of them. A model of type 1 or 2 that arrives with status "5" therefore asks for those rows while the "3,4" tab is marked as current. The four lists created through newInstance each bring their own model, so a starting status is a natural thing for a caller to put there. Whether any of them sets "5" today still has to be checked; the presenter should respect it either way.

Take type "2" with status "5". Under the present lines the three tabs come back with the "3,4" tab selected and the "5" and "" tabs not selected. Under the new lines the "5" tab is the selected one and the other two are not. The order, the sort values "1", "0" and "2", and the starting counts of "0" are the same in both cases. Now take type "3" with status "3,4". The list has no such tab, so the "5" tab is selected before and after, simply because it comes first.

I could set the flags where each tab is created, using the status there. That would still leave type 3 correcting them further down, with the rule split between two spots. I prefer to stop setting the flag during construction and decide it once, after the list is complete. At that point the default can be stated uniformly as the first tab in the list, which is exactly what the current flags amount to: the "3,4" tab where it leads, and the "5" tab for type 3. The helper selectOnly then writes the flag on every tab it is given, so two highlighted tabs cannot come out of it.

The third tab needs some care. Its status is set to "", and an unset status on the model may well look the same. If I matched on that value, a list opened with no particular status could jump to 已下架 instead of its default, which would be a visible regression. So only "5" moves the highlight; every other value falls back to the first tab. Singling out the third tab would need a clearer signal from the model than its status, and that is a separate question.

The comparison puts the local normalStatus on the left, so a null status on the model is harmless and means the default. Using the same local in setStatus keeps the tab's value and the compared value from drifting apart. Inside selectOnly I compare tabs by identity, because the wanted object is the very instance that was added. Should the type be unrecognised, the list is empty, both loops do nothing, and the caller still receives an empty list.

The signature of getBrandList stays as it is, so its callers compile unchanged. The one thing they can notice is a different selected tab for status "5" where another tab leads. If the fragment assumes that the first tab is always current when it draws the tabs, it will probably need a look, and I would check that on screen. The method comment has to describe the new rule, and the type 3 remark should speak of a default rather than of the only selected tab.

A test should pin type "2" with statuses "5", "3,4", "" and null, expecting the second tab for the first value and the first tab for the rest. It should also pin type "3" with "5" and "3,4", both giving the leading tab, and an unknown type with "5" giving an empty list. Each non-empty case should count the selected tabs and expect exactly one, and should check that order and sort values are untouched.

@@ -4,7 +4,8 @@
  * "employee_learn_status_model", and newInstance writes it under that same key. setMap turns the
  * model's fields into request parameters, and getObservable sends them through UserService. The
  * subscriber pushes the status counts first and then the rows. getBrandList and reChangeList build
- * the status tabs for the model's type and fill in their counts.
+ * the status tabs for the model's type and fill in their counts. The selected tab follows the
+ * model's status where that status points to one tab, and is the first tab otherwise.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.learndata.employeelearnlist;
 
@@ -110,8 +111,11 @@
 
     /**
      * Returns an empty list with no model or with a type other than 1, 2 or 3. Type "2" gives
-     * three tabs: the first with status "3,4", sort "1" and selected; then status "5", sort "0";
-     * then status "" and sort "2". Each count starts at "0".
+     * three tabs: the first with status "3,4" and sort "1"; then status "5", sort "0"; then
+     * status "" and sort "2". Each count starts at "0".
+     *
+     * Exactly one tab of a non-empty list is selected: the status-5 tab when the model's status
+     * is "5", and the first tab for any other status, including none.
      */
     public List<HttpTagList> getBrandList() {
         List<HttpTagList> tabList = new ArrayList<>();
@@ -121,15 +125,13 @@
         final HttpTagList HttpTagList = new HttpTagList();
         HttpTagList.setCourse_num("0");
         HttpTagList.setStatus("3,4");
-        HttpTagList.setSelect(true);
         HttpTagList.setSort("");
+        final String normalStatus = "5";
         final HttpTagList normalList = new HttpTagList();
         normalList.setCourse_num("0");
-        normalList.setStatus("5");
-        normalList.setSelect(false);
+        normalList.setStatus(normalStatus);
         normalList.setSort("0");
         final HttpTagList own = new HttpTagList();
-        own.setSelect(false);
         own.setName("已下架");
         own.setCourse_num("0");
         own.setStatus("");
@@ -149,17 +151,33 @@
             tabList.add(normalList);
             tabList.add(own);
         } else if (Pub.getInt(mModel.getType()) == 3) {
-            // For type 3 the first tab is never added, so the status-5 tab becomes the only
-            // selected one, followed by the status-"" tab.
-            HttpTagList.setSelect(false);
+            // For type 3 the status-"3,4" tab is never added, so the status-5 tab leads the list
+            // and is the default selection, followed by the status-"" tab.
             normalList.setName("在线");
             normalList.setSort("1");
-            normalList.setSelect(true);
             tabList.add(normalList);
             tabList.add(own);
         }
+        // An empty status may just mean that none was chosen, so it never picks the last tab.
+        selectOnly(tabList, normalStatus.equals(mModel.getStatus()) ? normalList : null);
         return tabList;
 
+    }
+
+    /**
+     * Selects the wanted tab and clears the flag on all others. The first tab is selected when
+     * wanted is null or not in the list; an empty list is left as it is.
+     */
+    private void selectOnly(List<HttpTagList> tabList, HttpTagList wanted) {
+        int selected = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i) == wanted) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSelect(i == selected);
+        }
     }
 
     /**
